When a category search ends without anything to show, the screen can leave the user guessing. A search that succeeds but carries no response only hides the progress bar, so the list stays as it was, with no sign that the search is over. A failure while offline says nothing if it has no error code. Every search that ends without results should bring back the full course list, and an offline failure should always report the no-connection error. Online failures should behave as now.

The handler has a clear idea of what to do after a failure: it hides pbLoadingRecite, reports a code, makes rvList visible and gives the adapter the unfiltered courses. The success branch has no such fallback. It hides the progress bar and calls showSearchResults only when both resource.data and its searchCategoryModelResponse are non-null. If either is null, the branch ends there. The list keeps whatever rows and visibility it had before, which may well be the results of an earlier query, and the user cannot tell that from a real answer to the new one.

The second gap is in the offline branch. It reports -1, the generic no-connection error, but only when resource.errorCode is non-null. That condition makes sense online, where the code itself is what gets reported, and without one there is nothing to pass on. Offline the code is never used, since -1 takes its place, so its absence is no reason to stay silent. The comment above the connectivity check describes this condition as applying to both cases, so it has to change with the behaviour.

Two inputs show the difference. For a Resource.Success whose data is null, the present lines set pbLoadingRecite to GONE and do nothing more; afterwards they also set rvList to VISIBLE and hand activity.courses to the adapter. For a Resource.DataError with a null errorCode and no active network, the present lines restore the courses but never call showError; afterwards showError(-1) is called and the courses are restored as before. An offline failure with code 500 gives -1 both before and after, and an online failure with 500 still gives 500.

For the empty success I want the same recovery that a failure gets, so I move the restoring step into a private restoreCourses and call it from both branches. Copying the block into the success branch would also work, but then the two endings could drift apart, which is roughly how this gap looks today. I also considered sending an empty success through showError. I decided against it: the request did go through, no code here stands for that case, and -1 would wrongly tell the user that the connection is down.

An online failure without a code stays silent on purpose. There is no value to report, and making one up would depend on how the view model maps codes to messages, which I would have to check first. That user still gets the full course list back, as now. If the activity has no courses yet, restoreCourses returns early and leaves the list alone, which matches the existing null check. A response that is present but empty is a different matter: it is non-null, so it still goes to showSearchResults, which probably has its own way to show that nothing matched.

In the success branch I read the response once into a local value, so the null check and the call use the same object and the double assertions go away. All of this stays inside the existing try and behind the isFinishing check, so exceptions are handled as before. The constructor does not change, which matters because CategoryActivity builds the handler with itself as the only argument and observes searchResults with it. The header comment also needs to describe the new success fallback and the offline code.

A test should pin down a success with null data and one with data but a null response, both ending with the list visible and the adapter given the full courses. It should check that a success with a response reaches showSearchResults and does not restore the courses. For failures it should cover online and offline, each with and without a code, expecting the code, nothing, -1 and -1 respectively. One more case with null courses should confirm that the list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each search result emitted by CategoryViewModel.searchResults for CategoryActivity,
  * which registers it in observeViewModel. Loading shows the small progress bar. Success hides it
- * and passes a non-null response to showSearchResults. DataError hides it, reports an error code
- * through the view model, and restores the full course list.
+ * and passes a non-null response to showSearchResults, or restores the full course list when there
+ * is none. DataError hides it, reports the resource's error code, or -1 when offline, through the
+ * view model, and restores the full course list.
  */
 package `in`.quaralix.prep.ui.component.category
 
@@ -23,14 +24,17 @@
                     getBinding(activity).pbLoadingRecite.visibility = View.VISIBLE
                 } else if (resource is Resource.Success) {
                     getBinding(activity).pbLoadingRecite.visibility = View.GONE
-                    if (resource.data != null && resource.data!!.searchCategoryModelResponse != null) activity.showSearchResults(
-                        resource.data!!.searchCategoryModelResponse!!
-                    )
+                    val results = resource.data?.searchCategoryModelResponse
+                    if (results != null) {
+                        activity.showSearchResults(results)
+                    } else {
+                        // The search went through but carried no response to show.
+                        restoreCourses()
+                    }
                 } else if (resource is Resource.DataError) {
                     getBinding(activity).pbLoadingRecite.visibility = View.GONE
-                    // When online, the resource's own error code is shown; when offline, -1 is
-                    // shown instead. In both cases an error is shown only when the resource
-                    // carries an error code.
+                    // When online, the resource's own error code is shown, if it carries one.
+                    // When offline, -1 is always shown, whether or not the resource has a code.
                     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = cm.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
@@ -40,21 +44,24 @@
                         )
                     } else {
                         // offline: report the generic no-connection error
-                        if (resource.errorCode != null) (activity.getViewModel() as CategoryViewModel).showError(
-                            -1
-                        )
+                        (activity.getViewModel() as CategoryViewModel).showError(-1)
                     }
 
-                    // After any failure, the list is made visible again and given the unfiltered
-                    // courses.
-                    if (activity.courses != null) {
-                        getBinding(activity).rvList.visibility = View.VISIBLE
-                        activity.coursesAdapter?.setCourseList(activity.courses!!)
-                    }
+                    restoreCourses()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes the list visible again and gives it the unfiltered courses, after a search that ended
+     * without results to show. Does nothing while the activity has no courses.
+     */
+    private fun restoreCourses() {
+        val courses = activity.courses ?: return
+        getBinding(activity).rvList.visibility = View.VISIBLE
+        activity.coursesAdapter?.setCourseList(courses)
+    }
 }
